Every photo record that is read or written looks up the serializer for its state again through the lazy child serializer array, although the answer never changes. When a long list of photos is loaded or sent, that lookup is repeated for each record. It should happen once per process, and only when a state is first handled. The data format and decoded values must stay as they are.

Both directions do the same small piece of repeated work. `deserialize` loads `TareBrireNia.childSerializers` right after `beginStructure`, and then, in the sequential branch as well as in `case 2` of the index loop, goes through `lazies[2].getValue()` to get the strategy for the state element. `serialize` does the same before it encodes element 2. That is a static read, an array access and an interface call on a `Lazy` for each record, and the `Lazy` probably does a volatile read inside. None of it depends on the record, so for lists of photos it is pure overhead. It also hides from the JIT that the strategy is always the same object.

I want the resolved serializer in a static final field, but not one initialised together with `descriptor`. The slot is a `Lazy`, presumably so that class initialisation does not pull in the serializers of nested types too early, and resolving it while `TareBrireNiaSerializer` is still initialising would defeat that. A small nested holder class, `StateSerializerHolder`, keeps the delay: the JVM initialises it on the first access to `VALUE`, exactly once, and publishes the result safely to other threads. A nullable static field filled on demand would need either volatile, which brings back much of the cost, or an argument about unsafe publication that I would rather not have to make.

Take 500 records that each carry a state, in a format that reports indices. Today `case 2` runs 500 times and calls `getValue()` 500 times; with the holder there is one `getValue()` call, and the other 499 records read a static final field. Take a single record whose indices arrive as 0 and then -1. Today the array is loaded up front but the `Lazy` is never asked for its value; afterwards neither happens, because `VALUE` is touched only where element 2 is decoded. The strategy handed to `decodeSerializableElement` is the same instance in either case, so the decoded state and the `seen |= 4` bit do not move.

One difference shows up only when things are already broken. If resolving slot 2 throws, the exception now surfaces as an `ExceptionInInitializerError` on the first attempt and a `NoClassDefFoundError` on later ones, instead of the original exception each time. Such a failure would mean the state type has no usable serializer, which is a programming error and not something bad input can cause, so I accept it. I keep the casts to `DeserializationStrategy` and `SerializationStrategy` at the call sites, in line with how those calls are written now. Other code takes `TareBrireNiaSerializer.INSTANCE` as a `KSerializer`, and that needs no change.

A test should round-trip one record with a null `photoUrl` and one with a value, through a sequential format and through one that reports indices, and compare both the output and the decoded fields. Encoding and decoding several records in a row, with a decode as the very first operation in one run and an encode in another, would also pin down that the holder works whichever direction triggers it.

@@ -29,6 +29,17 @@
    public static final TareBrireNiaSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Keeps the resolved state serializer, so that reading or writing a record does not go through
+   // the Lazy in slot 2 each time. It sits in its own class because the slot must not be resolved
+   // while TareBrireNiaSerializer is being initialised: the JVM initialises this holder on the
+   // first access to VALUE, once and safely for all threads.
+   private static final class StateSerializerHolder {
+      static final KSerializer VALUE = (KSerializer)TareBrireNia.childSerializers[2].getValue();
+
+      private StateSerializerHolder() {
+      }
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] lazies = TareBrireNia.childSerializers;
@@ -41,7 +52,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] lazies = TareBrireNia.childSerializers;
       String photoFileName = null;
       String photoUrl;
       LoadState photoState;
@@ -50,7 +60,7 @@
          // All elements come in declared order
          photoFileName = composite.decodeStringElement(desc, 0);
          photoUrl = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (Object)null);
-         photoState = (LoadState)composite.decodeSerializableElement(desc, 2, (DeserializationStrategy)lazies[2].getValue(), (Object)null);
+         photoState = (LoadState)composite.decodeSerializableElement(desc, 2, (DeserializationStrategy)StateSerializerHolder.VALUE, (Object)null);
          // No index is read on this path, so seen is set to 7 (bits 1, 2 and 4), marking all three
          // elements as present.
          seen = 7;
@@ -79,7 +89,8 @@
                seen |= 2;
                continue;
             case 2:
-               photoState = (LoadState)composite.decodeSerializableElement(desc, 2, (DeserializationStrategy)lazies[2].getValue(), (Object)photoState);
+               // Only touched when a state is present, so input without one never resolves it.
+               photoState = (LoadState)composite.decodeSerializableElement(desc, 2, (DeserializationStrategy)StateSerializerHolder.VALUE, (Object)photoState);
                seen |= 4;
                continue;
             default:
@@ -102,12 +113,11 @@
       TareBrireNia photo = (TareBrireNia)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] lazies = TareBrireNia.childSerializers;
       // All three elements are written every time, a null photoUrl included, in the index order
       // the descriptor declares.
       composite.encodeStringElement(desc, 0, photo.photoFileName);
       composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, photo.photoUrl);
-      composite.encodeSerializableElement(desc, 2, (SerializationStrategy)lazies[2].getValue(), photo.state);
+      composite.encodeSerializableElement(desc, 2, (SerializationStrategy)StateSerializerHolder.VALUE, photo.state);
       composite.endStructure(desc);
    }
 
